In Module, deciding whether two modules match repeats the same long null-handling condition for each of a dozen fields, and each driver or helper punch check spells out its own empty-description test. A slip in any one copy, such as a wrong field name, is easy to make and hard to spot in review, and adding a field means copying the pattern again. Please make these checks short enough to read at a glance, with each null rule stated once. Every comparison and punch check must give exactly the result it gives today.

The comparison in Module handles twelve object fields with one pattern written out twelve times. Each condition has two clauses: the first is true unless both values are non-null and equal, the second is true unless both values are null. Together they reject the pair when exactly one side is null or when the two values differ. That rule is right, but nobody sees it by looking at the condition, which is why a comment has to explain it above the first use.

The cost is in the repetition. In every condition the field name appears six times, three on this object's side and three on the other's. If one of the six named a neighbouring field, say MediumIconUrl where LargeIconUrl belongs, the code would still compile and would probably pass for correct in review, because the eye skips over text it has just read several times. The three icon URL conditions sit next to each other and differ only in a prefix, so they are the likeliest place for such a slip.

The two punch checks have a smaller version of the same trouble. Both usesDriverHelperPunch and usesDriverPunch test that Description is not empty and then search it for a marker. The only thing that differs is the marker constant. The explanation of why contains is safe on a null description sits on the helper check alone, although the driver check relies on it just as much.

For the field comparisons I want the standard library's Objects.equals. Its contract is the very rule the two clauses build by hand: true when both arguments are null, false when exactly one is, and otherwise the answer of the first argument's equals method. Negating it gives the existing rejection condition. Each field then takes one line that names it twice, with the two names side by side, so a mismatch stands out.

The class already uses TextUtils, which has an equals method of its own, and I consider that first. It accepts character sequences only, so it would serve Name, Description and the URLs but not Type, which is an enum, or ModifiedDate, which is a date. I would end up with two idioms in one method, and a reader would have to wonder whether the difference means something. One call that takes any object avoids that.

Writing a private null-safe comparison in this class is the other option. It would work, but it would recreate a library method and give the reader one more definition to check. The one argument in its favour is platform support: Objects arrives on Android with API level 19. An application that supports older devices than that would need its own version. The project's minimum level still has to be checked, though I expect it to be 19 or higher.

Take Name as an example, with "Timesheet" on this object and null on the other. Under the present condition the first clause is true because module.Name is null, the second is true because Name is not null, and the method returns false. With the new condition Objects.equals("Timesheet", null) is false, the negation is true, and the method returns false again.

When both names are null, the present first clause is true but the second is false, so the condition fails and the comparison moves on to the next field. Objects.equals(null, null) is true, its negation is false, and evaluation moves on in the same way. When both are "Inspection", the present first clause is already false, and the new call reports equality. Two different non-null names make both present clauses true and make the new call report a difference, so every combination agrees.

One detail differs inside the library method: it returns true straight away when both arguments are the same reference, without calling equals. For strings, dates and enum constants an object always equals itself, so that shortcut cannot change an answer. The receiver is also the same as before, since this object's value is passed first and its equals method is the one that runs. I keep that argument order in every line, so the direction of each comparison is preserved.

The fields fall into two runs, one from Name to ModifiedDate and one from IconUri to apiModuleId. I turn each run into a single condition joined with ||, at the place where the run stands now. The fields keep their order, and since || stops at the first true operand, the method still returns at the first field that differs. Merging the two runs into one would save a few more lines, but it would move comparisons around for no gain in clarity.

The comment above the first comparison describes two clauses that no longer exist in this form, so it has to change along with the code. I still want a short remark there, because treating two null values as equal is a choice that matters to anyone comparing modules. It now states the rule of the library call and when the method returns false as a result. The second run follows the same rule and needs no remark of its own.

For the punch checks I add a private method, descriptionContains, that takes the marker and holds the emptiness test. The reason contains is never called on null moves to that method, where it covers both callers. With a null or empty Description, TextUtils.isEmpty is true and both checks give false, now as before. With a description that holds the helper marker and not the driver marker, usesDriverHelperPunch gives true and usesDriverPunch gives false, again as before. The helper check gets a sentence of its own saying that the other marker does not affect it.

Nothing a caller can reach changes. The public methods keep their names and signatures, the new method is private, and no field is added, renamed or retyped, so the shape of a stored or serialized module is left alone. The code that saves modules to the database goes through getters such as getDescription and getModifiedDate, and those are not part of this work. The only new dependency is the import of java.util.Objects next to the existing Date import.

A test should pin the rule down field by field, because a swapped or forgotten name is the one realistic mistake here. For each of the twelve fields I would start from two matching modules, set the field on one side only and expect inequality in both directions, then set different values and expect inequality, then equal but separate instances and expect equality. Two modules with all twelve fields null should be equal. The punch checks need a null description, an empty one, each marker alone, and both together.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Module extends BaseModel implements Serializable
 {
@@ -116,59 +117,17 @@
             return false;
         }
 
-        // Every object field below uses this pattern. The first clause is true unless both values
-        // are non-null and equal, the second unless both are null, so the method returns false
-        // only when exactly one is null or the two differ.
-        if ( ( (Name == null) || (module.Name == null) || !Name.equals(module.Name) ) &&
-             ( (Name != null) || (module.Name != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (Description == null) || (module.Description == null) || !Description.equals(module.Description) ) &&
-             ( (Description != null) || (module.Description != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (SmallIconUrl == null) || (module.SmallIconUrl == null) || !SmallIconUrl.equals(module.SmallIconUrl) ) &&
-             ( (SmallIconUrl != null) || (module.SmallIconUrl != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (MediumIconUrl == null) || (module.MediumIconUrl == null) || !MediumIconUrl.equals(module.MediumIconUrl) ) &&
-             ( (MediumIconUrl != null) || (module.MediumIconUrl != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (LargeIconUrl == null) || (module.LargeIconUrl == null) || !LargeIconUrl.equals(module.LargeIconUrl) ) &&
-             ( (LargeIconUrl != null) || (module.LargeIconUrl != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (SvgIcon == null) || (module.SvgIcon == null) || !SvgIcon.equals(module.SvgIcon) ) &&
-             ( (SvgIcon != null) || (module.SvgIcon != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (Type == null) || (module.Type == null) || !Type.equals(module.Type) ) &&
-             ( (Type != null) || (module.Type != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (Version == null) || (module.Version == null) || !Version.equals(module.Version) ) &&
-             ( (Version != null) || (module.Version != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (ModifiedDate == null) || (module.ModifiedDate == null) || !ModifiedDate.equals(module.ModifiedDate) ) &&
-             ( (ModifiedDate != null) || (module.ModifiedDate != null) ) )
+        // Objects.equals is true when both values are null, or both are non-null and equal, so the
+        // method returns false only when exactly one is null or the two differ.
+        if ( !Objects.equals(Name, module.Name) ||
+             !Objects.equals(Description, module.Description) ||
+             !Objects.equals(SmallIconUrl, module.SmallIconUrl) ||
+             !Objects.equals(MediumIconUrl, module.MediumIconUrl) ||
+             !Objects.equals(LargeIconUrl, module.LargeIconUrl) ||
+             !Objects.equals(SvgIcon, module.SvgIcon) ||
+             !Objects.equals(Type, module.Type) ||
+             !Objects.equals(Version, module.Version) ||
+             !Objects.equals(ModifiedDate, module.ModifiedDate) )
         {
             return false;
         }
@@ -181,20 +140,9 @@
             return false;
         }
 
-        if ( ( (IconUri == null) || (module.IconUri == null) || !IconUri.equals(module.IconUri) ) &&
-             ( (IconUri != null) || (module.IconUri != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (DefaultLangPack == null) || (module.DefaultLangPack == null) || !DefaultLangPack.equals(module.DefaultLangPack) ) &&
-             ( (DefaultLangPack != null) || (module.DefaultLangPack != null) ) )
-        {
-            return false;
-        }
-
-        if ( ( (apiModuleId == null) || (module.apiModuleId == null) || !apiModuleId.equals(module.apiModuleId) ) &&
-                ( (apiModuleId != null) || (module.apiModuleId != null) ) )
+        if ( !Objects.equals(IconUri, module.IconUri) ||
+             !Objects.equals(DefaultLangPack, module.DefaultLangPack) ||
+             !Objects.equals(apiModuleId, module.apiModuleId) )
         {
             return false;
         }
@@ -415,12 +363,21 @@
     }
 
     /**
-     * TextUtils.isEmpty treats a null or empty description as lacking the helper marker, so
-     * contains is never called on null.
+     * TextUtils.isEmpty treats a null or empty description as lacking every marker, so contains
+     * is never called on null.
+     */
+    private boolean descriptionContains(String marker)
+    {
+        return !TextUtils.isEmpty(Description) && Description.contains(marker);
+    }
+
+    /**
+     * True when the description holds the helper marker, whether or not it also holds the driver
+     * marker.
      */
     public boolean usesDriverHelperPunch()
     {
-        return !TextUtils.isEmpty(Description) && Description.contains(HELPER_PUNCH_KEY);
+        return descriptionContains(HELPER_PUNCH_KEY);
     }
 
     /**
@@ -428,6 +385,6 @@
      */
     public boolean usesDriverPunch()
     {
-        return !TextUtils.isEmpty(Description) && Description.contains(DRIVER_PUNCH_KEY);
+        return descriptionContains(DRIVER_PUNCH_KEY);
     }
 }
